When the model editor's save button is disabled, it only turns grey, and nothing near it says which fields are still blank. Users should see the names of the unfilled fields they can complete beside the button, so they need not search the form.

When `enabled` is false, the save button is grey and its `clickable` is disabled. The only text just above it is the subscription note, which is the same in every state. The function already receives `airIdState`, `nameState`, `modelTypeState` and `baseModelState`, so it can say which of them are blank without asking the caller for anything new.

I derive the hint from those states and show it only while `enabled` is false. I do not recompute `enabled` here, because the caller owns that rule and a second copy could drift from it. The wording therefore stays factual: "Still empty" states what is blank and does not promise that filling it enables the button. I reuse `NoteText`, which already draws the line above the button. The KDoc says that `enabled` controls only the colour and the click, so that sentence has to change too.

The AIR ID needs care. It is locked for an existing model, so I list it only when both `model` and `modelVersion` are null; otherwise the note would ask for something the user cannot enter. Trigger words are optional and stay out. I also leave out the thumbnail, because a null `thumbnail` probably does not always mean that none was chosen. If the button is disabled for another reason and all the checked fields are filled, the list is empty and no note or extra spacer appears.

Take a new model with `enabled` false, a blank AIR ID, a blank name, type "lora" and a filled base model. Today the user sees only the subscription note and a grey button; with the change, "Still empty: AIR ID, model name" appears between them. For an existing model whose name is "   ", the note reads "Still empty: model name", even if `airIdState` is blank. A UI test should pin down both cases, and also that no such note appears when `enabled` is true.

@@ -55,7 +55,8 @@
 import app.widgets.SettingsField
 
 /**
- * enabled controls both the save button's colour and whether its click is accepted. thumbnail,
+ * enabled controls the save button's colour, whether its click is accepted, and whether a note
+ * naming the blank fields can appear above the button. thumbnail,
  * onThumbnailClick, thumbnailState and onThumbnailPick are passed unchanged to ThumbnailPicker.
  * onSave, onSaveComplete, extras and metadata are used only by SaveModelAction.
  */
@@ -276,6 +277,22 @@
     NoteText("Custom models require a subscription to use")
     Spacer(modifier = Modifier.height(5.dp))
 
+    // While saving is disabled, name the fields that are still blank. The AIR ID is listed only for
+    // a new model, because it is locked for an existing one. Trigger words are optional.
+    if (!enabled) {
+        val isNewModel = model == null && modelVersion == null
+        val blankFields = listOfNotNull(
+            "AIR ID".takeIf { isNewModel && airIdState.value.isBlank() },
+            "model name".takeIf { nameState.value.isBlank() },
+            "model type".takeIf { modelTypeState.value.isBlank() },
+            "base model".takeIf { baseModelState.value.isBlank() },
+        )
+        if (blankFields.isNotEmpty()) {
+            NoteText("Still empty: ${blankFields.joinToString(", ")}")
+            Spacer(modifier = Modifier.height(5.dp))
+        }
+    }
+
     // Setting enabled to false greys the button with AppColors.Disabled and also disables the
     // clickable, so the save action cannot run while it looks inactive.
     Box(
